An IPS alert keeps each IP address as text and the address type as a separate integer, and nothing ties the two together. Code that records a new address can easily forget the type, leaving an alert whose address and type disagree. Callers should be able to record an address and its type in one step, for every address the alert carries. Existing ways of setting them must keep working.

The comment above ciscoLwappIpsKAMApIPAddressType states the weakness openly: the integer types are kept apart from their address strings, setting one never changes the other, and keeping the pair consistent is left to the caller. An address and its type describe one thing, yet recording them takes two independent calls. Leaving out the second call is silent, because the type simply keeps whatever value it had before.

Take a fresh alert. The KAMAp address type starts at 0. If a caller sets the KAMAp address to "a" and stops there, the alert now holds "a" with type 0. On a reused alert it is worse: with "a" and type 1 already stored, setting only the address to "b" leaves "b" with type 1, a plausible but wrong pair if "b" is really of type 2. With a combined setter the caller passes "b" and 2 together and reads back exactly those two values, and the compiler rejects a call that omits the type.

I add one combined setter for each of the four pairs: source, destination, KAMAp and WLC. Covering only the source would leave the same trap in the other three. I considered working out the type from the text inside the existing address setters, but that would need a format check and a fixed meaning for the integers, and it would make a plain setter overwrite a type the caller may already have set. I also prefer a distinct name ending in AndType over a two-argument overload of the existing name, since anything that looks up setters by name alone, as a persistence layer might, could stumble over two methods sharing one name.

Each new method calls the two single setters instead of writing the fields itself. WipsAlert extends this class, so if it overrides a single setter, which still has to be checked, the combined call honours that override. Values are passed on as given: a null address with type 0 clears the pair, and a mismatched address and type supplied together is still stored, because the new methods check nothing. They are not atomic for a concurrent reader either; they only guarantee that both values are supplied. The single setters remain available, so the field comment has to say that the independence applies to them and point to the combined form.

A test needs a concrete instance and should call each of the four methods with a different text and a different integer, then read back all eight values. That would catch the likeliest mistake here, a method wired to the neighbouring pair's setter. A second case should replace an already stored pair and confirm that both halves change, and a third should set only the address through the single setter and confirm that the type stays where it was.

@@ -40,8 +40,9 @@
 	protected long ciscoLwappIpsDescId = 0;
 	protected java.lang.String ciscoLwappIpsWLCIPAddress = null;
 	/**
-	 * The integer address-type fields are kept apart from their address strings; setting one never
-	 * changes the other, so keeping the pair consistent is up to the caller.
+	 * The integer address-type fields are kept apart from their address strings; the single setters
+	 * never change the other half, so a caller using them has to keep the pair consistent. The
+	 * setters ending in AndType take both halves in one call.
 	 */
 	protected int ciscoLwappIpsKAMApIPAddressType = 0;
 	protected java.lang.String ciscoLwappIpsDescriptionParams = null;
@@ -299,6 +300,27 @@
 	}
 	public void setCiscoLwappIpsFirstSeen(long ciscoLwappIpsFirstSeen){
 		this.ciscoLwappIpsFirstSeen = ciscoLwappIpsFirstSeen;
+	}
+	/**
+	 * Sets the source address together with its type, so that neither is left over from an earlier
+	 * value. Like the single setters it calls, it does not check that the two agree; the same holds
+	 * for the other three setters ending in AndType.
+	 */
+	public void setCiscoLwappIpsSrcIPAddressAndType(java.lang.String ipAddress, int ipAddressType){
+		setCiscoLwappIpsSrcIPAddress(ipAddress);
+		setCiscoLwappIpsSrcIPAddressType(ipAddressType);
+	}
+	public void setCiscoLwappIpsDstIPAddressAndType(java.lang.String ipAddress, int ipAddressType){
+		setCiscoLwappIpsDstIPAddress(ipAddress);
+		setCiscoLwappIpsDstIPAddressType(ipAddressType);
+	}
+	public void setCiscoLwappIpsKAMApIPAddressAndType(java.lang.String ipAddress, int ipAddressType){
+		setCiscoLwappIpsKAMApIPAddress(ipAddress);
+		setCiscoLwappIpsKAMApIPAddressType(ipAddressType);
+	}
+	public void setCiscoLwappIpsWLCIPAddressAndType(java.lang.String ipAddress, int ipAddressType){
+		setCiscoLwappIpsWLCIPAddress(ipAddress);
+		setCiscoLwappIpsWLCIPAddressType(ipAddressType);
 	}
 	/**
 	 * Declares the three exceptions that the parent call and the save can raise; any of them stops
